The device-type list page keeps a sort key and a direction, but the only way to change them is to send both values explicitly. A clickable column header therefore has to work out the current state and write the opposite direction into its own link. We want the usual table behaviour instead: a request that names a column through a `sortColumn` parameter sorts by that column ascending, or reverses the direction when it is already the sort column. The list should then start again from the top. Requests that send sortKey and sortAscending directly must keep working.

The form holds two sort settings, sortKey (default "deviceId") and sortAscending (default true), each with a plain getter and setter. The reset method clears only selectedDeviceTypeName, selectedDeviceType and deviceTypeList. Action, paging and sort values are left alone, and the class comment says so. Because reset does not touch the sort settings, they survive from one request to the next for as long as the form instance lives. The reset comment says a selection survives only if it is sent again, which suggests the form is probably kept in session scope.

That persistence is exactly what a "click the header to sort, click again to reverse" control needs, but the form gives no help with it. A request can only overwrite sortKey and sortAscending with literal values. To reverse the current order, the page has to read isSortAscending, negate it, and put the result in the link for the current column only. Every other column's link must say true. That logic ends up spread through the page for every sortable column, and it is easy to get wrong.

So I want a single request property that expresses the intent "sort by this column". The form itself should turn that into the right sortKey and sortAscending, since it already holds the current state. I'll call the property sortColumn. It is a request parameter name, so pages will have to use it by that name.

The behaviour lives in setSortColumn. Struts populates the form by calling setters for matching request parameters after reset, so the setter runs once per request that carries the parameter. The rule is short. If the trimmed column equals the current sortKey, sortAscending is negated. Otherwise sortKey becomes the column and sortAscending becomes true. A null or blank value changes nothing and leaves sortColumn null. That matters because an empty form field arrives as an empty string rather than being left out. I compare with column.equals(sortKey) rather than the other way round, so a sortKey that some request has set to null does not throw; it simply counts as "different" and gets replaced.

I also set first back to 0 whenever the setter actually changes the sort. The field is initialised to 0, so 0 is the form's own starting position. Staying at an offset deep into the list after reordering would show an arbitrary slice of the newly ordered list. I leave last, total, startOfList and endOfList to the action. It probably recomputes them from first and the list size when it builds the page, but that still has to be checked in EditDeviceTypeAction. If that action derives first from somewhere else, the reset here would be harmless but redundant.

I considered putting the toggle into setSortKey itself, so that sending the current key again would flip the direction. That would change what existing requests get. Any page that re-sends sortKey as a hidden field on every submit, for paging or for saving a type, would suddenly have its direction flip on each round trip. Keeping setSortKey and setSortAscending as plain setters and adding a separate property means every current caller behaves exactly as before. The action code only reads getAction and getSelectedDeviceTypeName and sets the selection, list and action, so nothing it relies on moves.

The stored sortColumn value itself needs care. If the form lives in session and sortColumn were kept between requests, it would do no harm on its own, because the toggle happens in the setter and not on read. But getSortColumn would then report a click that happened several requests ago. That would mislead any page or action that checks whether this request asked for a re-sort. So reset clears sortColumn alongside the selection. After that, getSortColumn is non-null only during a request that actually carried the parameter. The sortKey and sortAscending it produced stay, which is the whole point. I'll extend the reset comment to say this, since as it stands it would understate what reset clears.

Two comments become incomplete and need mending. The class comment says reset keeps "the action, paging and sort values". It should now also say that a request may name a sort column, and that reset clears that column while keeping the resulting key and direction. The comment on sortKey says the default holds "until a request supplies other values". That is still true, but it should mention that the values can now also come through sortColumn.

Here is one example, starting from a fresh form with sortKey "deviceId", sortAscending true and first 0. A request carries sortColumn=deviceId. Today there is no such property, so Struts skips the parameter and the list stays on deviceId ascending. With the change, the setter sees the column equals sortKey, so sortAscending becomes false, first becomes 0 and getSortColumn returns "deviceId" for that request. On the next request, reset clears sortColumn, while sortKey stays "deviceId" and sortAscending stays false.

A second example: the same form now has first 40 and a request carries sortColumn=" name ". Today nothing changes. With the change, the trimmed value "name" differs from "deviceId", so sortKey becomes "name", sortAscending becomes true and first becomes 0. A request with sortColumn="" leaves sortKey, sortAscending and first exactly as they were.

There is one edge I can't fully control from the form. A request might send both sortColumn and sortKey or sortAscending. The outcome then depends on the order in which Struts applies the parameters, which follows the request's parameter enumeration and is not guaranteed. Pages should send one style or the other. I'll note in the setter's comment that it acts on the current settings at the time it is called. I won't try to detect the mix, because the form has no record of which setters ran in this request.

Tests should pin down several things. Naming the current key flips the direction, and naming it twice restores the original direction. Naming a new key sorts ascending even when the previous direction was descending. Every change sets first to 0. Null, empty and whitespace-only values leave all three fields untouched and getSortColumn null. Surrounding whitespace is trimmed before comparison. After reset, getSortColumn is null while sortKey and sortAscending keep their values.

The last test should check that setSortKey and setSortAscending still behave as plain setters. Sending the current key through setSortKey must not flip anything. That is what keeps existing pages working unchanged.

@@ -2,8 +2,10 @@
  * Struts form bean holding the state of the device-type editing page. It carries the action and
  * sub-action, the selected type (both as a name and as a resolved DeviceTypeInfo), the full type
  * list, paging counters and sort settings. EditDeviceTypeAction fills the list and resolves the
- * selected type by matching names. reset clears the selection and the list but keeps the action,
- * paging and sort values.
+ * selected type by matching names. A request may also name a sort column, which sorts by that
+ * column in ascending order or reverses the direction if it is already the sort key. reset clears
+ * the selection, the list and the requested sort column but keeps the action, paging and the
+ * resulting sort values.
  */
 package net.syralia.dp.webadmin;
 
@@ -33,10 +35,17 @@
 	private boolean endOfList = false;
 
 	/**
-	 * Defaults to sorting by "deviceId" in ascending order until a request supplies other values.
+	 * Defaults to sorting by "deviceId" in ascending order until a request supplies other values,
+	 * either directly or by naming a column through sortColumn.
 	 */
 	private String sortKey = "deviceId";
 	private boolean sortAscending = true;
+	/**
+	 * The column the current request asked to sort by, as sent by a clickable column header.
+	 * Setting it updates sortKey and sortAscending at once. reset clears it, so it is non-null
+	 * only during a request that carries it.
+	 */
+	private String sortColumn = null;
 
 
 
@@ -128,15 +137,44 @@
 		this.sortAscending = sortAscending;
 	}
 
+	public String getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * Sorts by the given column. Naming the column that is already the sort key reverses the
+	 * direction; naming another column sorts by it in ascending order. Either way the list goes
+	 * back to its first position. A null or blank value leaves the sort settings unchanged.
+	 * The toggle acts on the settings current at the time of the call, so a request should not
+	 * send sortColumn together with sortKey or sortAscending.
+	 */
+	public void setSortColumn(String sortColumn) {
+		if (sortColumn == null || sortColumn.trim().length() == 0) {
+			this.sortColumn = null;
+			return;
+		}
+		String column = sortColumn.trim();
+		this.sortColumn = column;
+		if (column.equals(sortKey)) {
+			sortAscending = !sortAscending;
+		} else {
+			sortKey = column;
+			sortAscending = true;
+		}
+		first = 0;
+	}
+
 	/**
 	 * Struts calls reset before populating the form from each request. The selection therefore
-	 * survives only if the request sends selectedDeviceTypeName again.
+	 * survives only if the request sends selectedDeviceTypeName again. The requested sort column
+	 * is cleared too, so a header click acts only once; the sort key and direction it chose stay.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 
 	  	selectedDeviceTypeName  = null;
         selectedDeviceType= null;
 	  	deviceTypeList = null;
+	  	sortColumn = null;
 
 	}
 
